Returning to the message centre reloads the list, and the reader loses their place each time. The view jumps back to the top. The navigation cursor no longer stands on the message that was opened, although the stored page position still claims the old spot, so Next and Previous in the detail popup work from the wrong row. A reload should keep the place: the opened message stays the current one even if its row has moved, the popup's buttons match the new list, and the list stays scrolled where it was. Opening a pushed message at start must work as before.

Each resume asks for the list again, and every reply goes through handleMessageList. That method assigns a brand new PushMessageListQuery to messageListQuery and posts a MessageListRefresher. Only when pendingMsgId is not -1 does it look for a row to stand on. On an ordinary return to the screen pendingMsgId is -1, so the fresh cursor stays wherever its constructor puts it, while pageIndex keeps the number it had for the old list.

Those two values are meant to describe the same message, and after a plain reload they no longer do. The popup code depends on both: the detail updater reads pageIndex and takes the title from messageListQuery, and the popup's listener steps pageIndex and asks for the msg_id under the cursor. A reload that arrives between a tap and its content reply can therefore put the right text under the wrong title, and a reload behind an open popup makes the next step start from the wrong row.

Take a list with msg_id values 40, 39, 38, 37, where the reader has opened 38. The cursor is on row 2 and pageIndex is 3. The reader leaves and returns, and the reply now holds 41, 40, 39, 38, 37. Under the present lines pageIndex stays 3, which is now the position of 39, and the new cursor is on its initial row, probably at or before the first one. Nothing points at 38 any more.

What is missing is a memory of which message is open, as opposed to which row it had. A row number cannot survive a reload, because one new message shifts everything after it. The msg_id can, and the search for a pending message already relies on it. So I want to keep the id in a field, openMsgId, and look it up in each new list.

The right moment to record it is requestMessageContent. The pending path calls it directly, and requestContentOf, which the tap listener and the popup listener use, leads straight into it. Setting the field there covers all three ways of opening a message without touching any other class. The alternative is to record it in setPageIndex and in the increment and decrement methods, but those know only a number, and would have to trust the cursor at a moment when it may not have moved yet.

With the id at hand, the existing loop becomes a helper, seekMessage, that works on whichever cursor it is given. It returns the row, or -1 with the cursor left on the last row. The pending path keeps its present outcome: a match sets pageIndex to row + 1, no match leaves pageIndex alone and the cursor on the last row, and the content is requested either way.

When nothing is pending and openMsgId is set, restoreOpenMessage does the same search. In the example it finds 38 on row 3 and sets pageIndex to 4, so Next leads to 37 and Previous to 39. I place the new cursor before assigning it to messageListQuery. A content reply handled after that assignment then meets a cursor that already stands on the open message.

The open message may also be gone from the new list. Leaving the cursor on the last row would throw the reader to the far end, so I fall back to the old position, held within the new row count. If the reply is 40, 39, 37 while pageIndex is 3, the smaller of 3 and 3, less one, gives row 2 and pageIndex stays 3. If only 40 remains, the result is row 0 and pageIndex 1. The lower bound of 0 matters because pageIndex can still be 0 when a pending id was never found. An empty reply has no row to stand on, so the method returns without touching pageIndex.

The Next and Previous buttons need attention too, since an open popup may have had its message at the end of the old list and somewhere in the middle of the new one. updateNavButtons already derives both states from the cursor, so a reload only has to call it once the cursor is placed. It requires detailWindow to be set, which is not the case until a first message has been shown, so refreshNavButtons checks for that and posts the call to the UI thread. The window may have been closed by then. The tap listener already updates the buttons whenever the window object exists, so doing the same here should be harmless.

The scroll position is the other half of the place. Setting an adapter on a ListView resets it to the top, and the refresher does exactly that with the message list. I read the first visible position and the pixel offset of its row just before the refresher runs, and restore them right after with setSelectionFromTop. That method measures from inside the top padding, hence the subtraction of getPaddingTop. Reading them at that moment rather than in onPause also respects any scrolling done while the request is under way.

All of that has to happen in one Runnable on the UI thread, because the list reply may well be delivered on another one. MessageListRefresher is already handed to runOnUiThread, so it is a Runnable, and I can run it inside mine without changing it. On the first load there is no child row, so nothing is restored and the list starts at the top as it does now. If the list has become shorter, the position is capped at the last entry.

The scroll is kept by position and not by message. If the list shows the newest first, as it probably does, one new message moves the text under the reader's eye by one row. Tying the scroll to an id would need a way from a message row back to an adapter position. The tap listener converts the opposite way, which suggests that the two can differ, and I would rather not assume a mapping here. A reader at the very top still sees new messages at once.

One limit remains around the popup. I do not ask for the content again after a reload, because that would cost a request on every resume and could bring back a popup that the reader has closed. If the window prints the page number, it probably shows the old one until the next message is shown, and that still has to be checked against the window class.

A test should feed two list replies in a row. After opening 38 in the four-row list, the five-row reply must give pageIndex 4 and a cursor whose msg_id is 38. The reply without 38 must give pageIndex 3 and the cursor on 37, and an empty reply must leave pageIndex as it was. A pending id must still set its own row and request its content once. The scroll is best checked on a device: scroll down, leave, return, and see the same entry on top.

@@ -3,14 +3,17 @@
  * keyed by the phone number read from preferences, and list and content replies both go to
  * queryCallback. handleMessageList parses a list reply into one cursor kept for navigation and a
  * second one fed to the adapter. A message id taken from BaseBroadcastReceiver at start is looked
- * up once the list arrives, and its content is requested straight away. The static methods expose
- * private state and calls to the listener and handler objects, which are built with this activity.
+ * up once the list arrives, and its content is requested straight away. A later list reply keeps
+ * the reader's place: the navigation cursor returns to the message opened last, and the list view
+ * stays scrolled where it was. The static methods expose private state and calls to the listener
+ * and handler objects, which are built with this activity.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,9 +47,15 @@
 	private String userPhone;
 	/**
 	 * One-based position of the open message in the list; handleMessageList sets it to row + 1 for
-	 * a pending message, and the static increment and decrement methods move it.
+	 * a pending message and, after a reload, for the message opened last; the static increment and
+	 * decrement methods move it.
 	 */
 	private int pageIndex;
+	/**
+	 * Id of the message whose content was requested last, or null before the first one. Unlike
+	 * pageIndex it still names the same message after the list has been reloaded.
+	 */
+	private String openMsgId;
 	/**
 	 * Id of a message to open once the list arrives, or -1 for none.
 	 */
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * Requests the list on every resume, so returning to the screen reloads it.
+	 * Requests the list on every resume, so returning to the screen reloads it. The reply keeps
+	 * the open message and the scroll position.
 	 */
 	@Override
 	protected void onResume() {
@@ -113,6 +123,21 @@
 		packet.setInfoByParam("l_request_num", "1000");
 		NetworkGateway.sendPacket(packet, queryCallback);
 	}
+
+	/**
+	 * Matches the popup's buttons to a reloaded list. Does nothing until a first message has been
+	 * shown, because there is no popup before that.
+	 */
+	private void refreshNavButtons() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (detailWindow != null) {
+					updateNavButtons();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Probes the cursor one row each way and steps back after any move that succeeds, so
@@ -136,23 +161,80 @@
 		}
 	}
 	
+	/**
+	 * Moves the cursor of query to the message with the given id and returns its row. Without a
+	 * match it returns -1 and the cursor is left on the last row.
+	 */
+	private static int seekMessage(PushMessageListQuery query, String msgId) {
+		for (int row = 0; row < query.getRowCount(); row++) {
+			query.setIndex(row);
+			if (msgId.equals(query.getInfoByParam("msg_id"))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a reloaded cursor on the message opened last and sets pageIndex to match. If that
+	 * message is gone, the cursor takes the old position, or the last row of a list that has
+	 * become shorter; an empty list leaves pageIndex alone.
+	 */
+	private void restoreOpenMessage(PushMessageListQuery query) {
+		int row = seekMessage(query, openMsgId);
+		if (row == -1) {
+			if (query.getRowCount() == 0) {
+				return;
+			}
+			row = Math.max(0, Math.min(pageIndex, query.getRowCount()) - 1);
+			query.setIndex(row);
+		}
+		pageIndex = row + 1;
+	}
+
+	/**
+	 * Hands the new adapter to the list view and scrolls back to where the reader was. Setting an
+	 * adapter returns the view to the top, so the position is read just before that happens.
+	 */
+	private void showReloadedList() {
+		final Runnable refresher = new MessageListRefresher(this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int position = messageListView.getFirstVisiblePosition();
+				View firstRow = messageListView.getChildAt(0);
+				// setSelectionFromTop counts from inside the top padding
+				int offset = firstRow == null ? 0 : firstRow.getTop() - messageListView.getPaddingTop();
+				refresher.run();
+				int last = messageListView.getCount() - 1;
+				if (firstRow != null && last >= 0) {
+					messageListView.setSelectionFromTop(Math.min(position, last), offset);
+				}
+			}
+		});
+	}
+
 	private void handleMessageList(INetworkEvent event) {
-		messageListQuery = new PushMessageListQuery(event.getMessageBody());
+		// The new cursor is put on its row before messageListQuery takes it, so a content reply
+		// that comes next finds the open message there.
+		PushMessageListQuery reloaded = new PushMessageListQuery(event.getMessageBody());
+		if (pendingMsgId != -1) {
+			// The list moves to that message's row, as a tap on it does; a match at row 2 gives
+			// pageIndex 3, and with no match pageIndex keeps its old value.
+			int row = seekMessage(reloaded, pendingMsgId + "");
+			if (row != -1) {
+				pageIndex = row + 1;
+			}
+		} else if (openMsgId != null) {
+			restoreOpenMessage(reloaded);
+		}
+		messageListQuery = reloaded;
 		messageAdapter = new PacketListAdapter<MessageItemView>(this, MessageItemView.class);
 		// the list draws from a packet of its own, so drawing it leaves messageListQuery on its row
 		messageAdapter.setPacketWithFormatter(new PushMessageListQuery(event.getMessageBody()), new MessageTimeColumn(this));
-		runOnUiThread(new MessageListRefresher(this));
+		showReloadedList();
+		refreshNavButtons();
 		if (pendingMsgId != -1) {
-			// the list moves to that message's row, as a tap on it does
-			for (int row = 0; row < messageListQuery.getRowCount(); row++) {
-				// Moves the shared cursor; a match at row 2 gives pageIndex 3, and with no match
-				// the cursor is left on the last row and pageIndex keeps its old value.
-				messageListQuery.setIndex(row);
-				if ((pendingMsgId + "").equals(messageListQuery.getInfoByParam("msg_id"))) {
-					pageIndex = row + 1;
-					break;
-				}
-			}
 			requestMessageContent(pendingMsgId + "");
 			// Cleared so that a later list reply, such as the one after the next resume, does not
 			// open the message again.
@@ -175,7 +257,12 @@
 		activity.requestMessageContent(serialNo);
 	}
 
+	/**
+	 * Every way of opening a message ends here, so this is where the open message is remembered
+	 * for the next reload of the list.
+	 */
 	private void requestMessageContent(String serialNo) {
+		openMsgId = serialNo;
 		PushMessageContentQuery query = new PushMessageContentQuery();
 		query.setSerialNo(serialNo);
 		NetworkGateway.sendPacket(query, queryCallback);
